The bill tests work with only one bill at a time, so they cannot tell whether paying or deleting a bill touches only that bill. The deletion check has a further gap: when the unpaid query reports an error, the test treats it as an empty list and passes. We want both the payment test and the deletion test to keep a second submitted bill alongside the first, and to show that it stays unpaid while the first is settled or removed. An unpaid query that fails while a bill is still outstanding must fail the test. No existing check may be weakened.

The payment test opens one bill, submits it, sees it at position 0 of the unpaid list, and after markPaid(billNo) sees it at position 0 of the paid list. With a single bill in play, that last check says very little about which bill has moved. A server that marks everything paid, or that ignores the bill number altogether, gives the same answer. Nor does the test look at the unpaid list again after the payment, so a bill that shows up in both lists at once also goes unnoticed.

The deletion test has the same limit and a sharper one besides. After the only bill is deleted, it walks the unpaid list and asserts that the bill number is absent, but it swaps in an empty ArrayList whenever hasException() is true. Suppose the unpaid query breaks completely once the delete has run. Under the present lines the loop then runs zero times and the test passes. The comment there admits this on purpose, because with nothing left the server may answer with nothing or with an error, and I want to keep that tolerance for exactly that case.

The cure for both is a second bill. While one bill is outstanding there is no reason for the unpaid query to report an exception, so the answer can be read strictly. I keep the lenient loop only for the moment when the last bill is gone. Simply demanding hasException() to be false after the sole bill is deleted would be the shorter route, but the current comment says an error is acceptable there, and I would be inventing a rule the server may not follow.

Two small helpers make this readable. One takes a picture number through InitTempBillClient and SubmitUserBillClient and returns the bill number, since otherwise that pair of steps would stand four times in the two tests. It asserts that the submission reports no exception, as the payment test does today. The deletion test currently discards that result, so it becomes a little stricter: a refused submission fails at the submission rather than passing through unnoticed. The helper takes the picture number and not the image, because the deletion test maps its picture to a scan uuid before the bill is opened, and that order should stay.

The other helper turns a ResponseCollection of UserBillInfo into a plain list of bill numbers, after asserting that the response carries no exception. Putting the assertion inside means nobody can compare lists without first ruling out a failed query. Comparing whole lists then catches extra entries as well as missing ones, which get(0) cannot do.

In the payment test the moment at which the second bill appears matters. The existing check reads position 0 of the unpaid list, and I do not know whether the server lists the newest or the oldest bill first. So I open the waiting bill only after that check has run, and it keeps its meaning whatever the order is. After markPaid, the paid list must equal a list of just billNo, which includes the old position 0 check, and the unpaid list must equal a list of just the waiting bill.

Take two bills numbered A and B, with A settled. If markPaid wrongly settled both, the paid list would hold A and B. The present test has no B at all, so it sees A at position 0 and passes. The new comparison expects only A and fails. If A were settled but also stayed in the unpaid list, the present lines would not look there, while the new ones find A and B where only B belongs.

In the deletion test I first compare the unpaid numbers with both bills as sets, because the order is not what that test is about. This also proves that both bills really are listed before anything is removed, which the test does not establish today. Then A is deleted and the unpaid list must be exactly B. If the query answers with an exception at that point, the helper fails the test, where the present lines would have let it through. Finally B is deleted too and the tolerant loop runs, now checking that neither number is left.

The pictures behind the second bills are 360 by 480 instead of 300 by 400. The proportions are the same, but the bytes differ, so the result does not hang on how the store treats two identical images. I expect the store to accept that size as it does the other one, since it is handed the same two codes, but that is an inference and the first run has to confirm it.

There is one further assumption to check: that the server lets the same user open a second bill once the first is submitted. That is probably so, because submission turns the temporary bill into a user bill. Both queries ask with the arguments 1 and 10, which I read as page and page size, so two bills should fit in one answer. The imports gain Arrays and HashSet for the set comparison, and the class comment gets a sentence on why a second bill is there.

@@ -5,7 +5,8 @@
  * @After method stops that server. Pictures come either from the FileUploader or straight from the
  * server's store through submitForTest. Bills are then moved through init, submit, pay and delete.
  * The server store's markPaid is the only step that turns a bill paid, so the payment tests can
- * check the states before and after it.
+ * check the states before and after it. Where a test pays or deletes one bill, a second bill stands
+ * beside it to show that only the named one is touched.
  */
 package com.quaroren.net;
 
@@ -53,8 +54,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -105,6 +108,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** Opens a temporary bill for the picture, submits it and returns its bill number. */
+    private static String submittedBill(String pictureNo) throws Exception {
+        String billNo = new InitTempBillClient(Collections.singletonList(pictureNo)).fetch().getData().getBillNo();
+        assertFalse(new SubmitUserBillClient(billNo).fetch().hasException());
+        return billNo;
+    }
+
+    /** The listed bill numbers; a query that reports an exception fails here and never counts as an empty list. */
+    private static List<String> billNos(ResponseCollection<UserBillInfo> bills) {
+        assertFalse(bills.hasException());
+        List<String> billNos = new ArrayList<>();
+        for (UserBillInfo b : bills.getData()) {
+            billNos.add(b.getBillNo());
+        }
+        return billNos;
     }
 
     @Test
@@ -157,13 +177,14 @@
         // submitForTest puts a picture directly into the server store and returns its picture
         // number, so the bill tests need no upload.
         String pictureNo = server.store.submitForTest(jpeg(300, 400), "C1301", "510104000");
-        ResponseSingle<UserBillInfo> bill = new InitTempBillClient(Collections.singletonList(pictureNo)).fetch();
-        String billNo = bill.getData().getBillNo();
         // Submitting turns the temporary bill into a user bill, and only after that is it listed
         // as unpaid.
-        assertFalse(new SubmitUserBillClient(billNo).fetch().hasException());
+        String billNo = submittedBill(pictureNo);
         ResponseCollection<UserBillInfo> unpaid = new UserBillNotPaidClient(1, 10).fetch();
         assertEquals(billNo, unpaid.getData().get(0).getBillNo());
+        // This bill is never paid. It is opened only now, so that the check above does not depend
+        // on the order in which the server lists two bills.
+        String waitingBillNo = submittedBill(server.store.submitForTest(jpeg(360, 480), "C1301", "510104000"));
 
         // The listener turns each packet into a UTF-8 string. The test reads packets.get(0)
         // straight after execute, so it relies on the packets having arrived by the time execute
@@ -192,7 +213,10 @@
         // the same trade number notifies without error and the bill heads the paid list.
         server.store.markPaid(billNo);
         assertFalse(new NotifyPayResultTask(tradeNo).notifyPayResult().hasException());
-        assertEquals(billNo, new UserBillPaidClient(1, 10).fetch().getData().get(0).getBillNo());
+        // The paid bill is the only one to change lists: the waiting bill is still unpaid, and the
+        // paid one is no longer listed beside it.
+        assertEquals(Collections.singletonList(billNo), billNos(new UserBillPaidClient(1, 10).fetch()));
+        assertEquals(Collections.singletonList(waitingBillNo), billNos(new UserBillNotPaidClient(1, 10).fetch()));
     }
 
     @Test
@@ -201,14 +225,23 @@
         // The mapping request answers with Boolean.TRUE when the picture numbers are linked to the
         // scan uuid.
         assertEquals(Boolean.TRUE, new MappingPictureNoAndUuidRequest(new String[]{pictureNo}, "scan-uuid-1").execute().getData());
-        String billNo = new InitTempBillClient(Collections.singletonList(pictureNo)).fetch().getData().getBillNo();
-        new SubmitUserBillClient(billNo).fetch();
+        String billNo = submittedBill(pictureNo);
+        String keptBillNo = submittedBill(server.store.submitForTest(jpeg(360, 480), "C1301", "510104000"));
+        // Compared as sets, because the order of the list does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(billNo, keptBillNo)),
+                new HashSet<>(billNos(new UserBillNotPaidClient(1, 10).fetch())));
+        // One bill is still outstanding after this delete, so the query has to succeed and list
+        // exactly that bill.
         assertFalse(new DeleteUserBillRequest(new String[]{billNo}).execute().hasException());
+        assertEquals(Collections.singletonList(keptBillNo), billNos(new UserBillNotPaidClient(1, 10).fetch()));
+
+        assertFalse(new DeleteUserBillRequest(new String[]{keptBillNo}).execute().hasException());
         ResponseCollection<UserBillInfo> unpaid = new UserBillNotPaidClient(1, 10).fetch();
-        // An unpaid query that reports an exception is treated as an empty list, so after the only
+        // An unpaid query that reports an exception is treated as an empty list, so after the last
         // bill is deleted the check passes whether the server returns nothing or an error.
         for (UserBillInfo b : unpaid.hasException() ? new ArrayList<UserBillInfo>() : unpaid.getData()) {
             assertFalse(billNo.equals(b.getBillNo()));
+            assertFalse(keptBillNo.equals(b.getBillNo()));
         }
     }
 
